The blacklist tests only ever work with a single friend. Nothing checks that removing one of several blacklisted friends leaves the others untouched, on the server and in the local flag. Nothing checks that unticking the only ticked friend on the add screen disables the add button again. The measure-and-lay-out step needed before clicking a RecyclerView row is also copied into three tests. I want these multi-row and untick cases covered, with the row-click setup written once, so a regression that clears the whole blacklist or leaves a stale selection is caught.

Every test here begins from the same fixture. User 10100 is signed in and owns one stored friend, 10101 "Bob". The removal tests seed the server blacklist with exactly that one id. With one row on the list, a removal can only ever target Bob. If BlackNewActivity removed the whole selection, the whole list or only the ticked row, the suite could not tell the difference. The assertions that follow are an empty server set and Bob's flag back at 0, and all three behaviours satisfy them. That gap is the one I most want to close, because a "remove selected" screen that quietly clears everything is exactly the kind of bug a one-row fixture hides.

The add screen has a smaller but similar gap. addTickedFriendToBlacklist asserts that next_tv starts disabled, ticks Bob and presses it. No test ticks and then unticks. The header comment on that check says next_tv stays disabled until at least one friend is ticked, and that implies it should go back to disabled when the count returns to zero. A selection set that only ever grows would pass every current test.

The first new case removes one of two blacklisted friends. It stores a second local friend, 10102 "Carol", through the existing saveFriend helper. That helper always uses owner 10100, so Carol counts as one of the signed-in user's friends. The case seeds the server set with both ids, as a mutable HashSet built from java.util.Arrays.asList, and for the same reason the existing tests give: the server mutates it. After BlackNewActivity loads, the case waits for two rows. Loading the server blacklist marks local rows as -1, so it asserts -1 for both 10101 and 10102. Then it presses fl_right, ticks row 0, presses next_tv and waits for the row count to drop to 1.

The part that needs care is row order. The server holds a HashSet, so I do not want the test to depend on whether Bob or Carol comes first. Instead the case copies what is left in the server set into a list and asserts its size is exactly 1. It takes the survivor as "kept" and derives the other id as "removed". The kept id must still read -1 locally and the removed one must read 0. Copying through new java.util.ArrayList<>(...) works whatever collection type the server state declares, because the existing tests only show that get returns something with isEmpty, clear, add and contains.

As an example, say row 0 is Carol. Under the current suite nothing exercises this state at all. Under the new case the server set ends as {"10101"}, kept is "10101", removed is "10102", and the flags must be -1 for Bob and 0 for Carol. If the activity wrongly removed both, the row count would go to 0 instead of 1 and the await would time out, or the size assertion would see 0. If it cleared the local flag for every listed friend, the kept id would read 0 and fail.

I also pin the notice count in that case. moveAgainAfterARefusalSendsOneNotice already establishes that one successful removal produces exactly one chat message. So I wait for a non-empty chatMessages list and sleep 200 ms, as that test does, to let a late duplicate arrive. Then I assert the size is 1. Removing one friend out of two should not send a notice per listed row.

The fl_right press, the row click and next_tv follow each other without a sleep, as in the refusal test. Only a second press of next_tv within 500 ms is dropped by ClickUtil, and this case presses it once.

The second new case is about unticking on the add screen. It builds BlackListAddActivity, waits through loadedList for one row, ticks Bob with performItemClick in the same way addTickedFriendToBlacklist does, and asserts next_tv is enabled. It also asserts the label is black_add_list followed by "(1)", the same format pickFriendBySearch checks after a friend is picked through search. It clicks the same row again and asserts next_tv is disabled. The case never presses the button. A disabled view's performClick would still call its listener, so pressing it would test nothing useful. Instead it asserts that the activity is not finishing, that the server has no 10101 entry under 10100, and that Bob's local flag is still 0. The server check goes through containsKey first, because on a fresh server the 10100 set may simply not exist yet.

For Bob alone the values are these. Today the suite only shows the state before any tick (disabled), the state after one tick followed by a send, and the label after a pick through search. With the new lines the states are disabled, then enabled with label "…(1)" after the first click, then disabled again after the second. If unticking were broken, the second isEnabled check would fail.

The repeated layout code gets one home. Three tests call measure(0, 0) and layout(0, 0, 1000, 1000) on a RecyclerView before getChildAt. That is rows twice in the blacklist tests and results in pickFriendBySearch, and only the first copy explains why. The new removal case needs the same dance, so I add a small static helper, rowAt, which lays the view out and returns the child at a position. I move the explanatory comment onto it. The three existing call sites become rowAt(..., 0).performClick(). Each still clicks the same child after the same measure and layout, so no assertion changes. I keep position as a parameter because a test that ticks a specific row of two is the obvious next use.

I considered refactoring the repeated seeding of server.state.blacklists with a singleton set into a helper as well. Only the removal tests do that, and the new case needs a two-element set, so a helper would need a varargs form to serve both. That would turn a simple, readable line into an indirection for little gain. The seeding stays inline, and the new case simply uses Arrays.asList.

Some comments need to follow along. The class header says the user owns the stored friend Bob, and it now also mentions that tests needing a second blacklisted friend store 10102 "Carol". The loadedList doc lists the counts it is used with, "1 with only Bob, 2 after Ghost is saved", and that stays accurate because the new add-screen case only uses 1. The @Before comment already allows for tests that save more friends, so it needs nothing.

I avoid asserting anything about Carol on the add screen. The refusal test shows the server rejects ids it does not know, and I do not want a case that depends on whether 10102 is accepted for adding. Removal only needs Carol to be in the server's blacklist set, and the test puts her there itself, so nothing about server-side user lookup matters.

No existing check is loosened. The old cases keep every assertion and every wait. Only how they obtain the row to click changes, and the two new cases add stricter expectations on multi-row removal and on unticking.

@@ -1,6 +1,7 @@
 /*
  * Runs the blacklist screens against the in-memory test server as user 10100, who owns the stored
- * friend 10101 ("Bob"). Each test seeds server.state, then clicks through BlackNewActivity,
+ * friend 10101 ("Bob"). Tests that need a second blacklisted friend also store 10102 ("Carol").
+ * Each test seeds server.state, then clicks through BlackNewActivity,
  * BlackListAddActivity or BlackQueryFriendsActivity. It then checks the server's blacklist set,
  * the local Friend row, or both. Blacklisting shows locally as getIsBeenBlack() == -1, and
  * clearing it shows as 0. Server replies arrive asynchronously, so list contents and toasts are
@@ -67,6 +68,16 @@
         ListView list = add.findViewById(R.id.select_lv);
         await(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Returns the row at position so a test can click it. A RecyclerView has no child views until
+     * it is measured and laid out, so getChildAt needs these two calls first.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows.getChildAt(position);
     }
 
     @Test
@@ -85,11 +96,7 @@
         black.findViewById(R.id.fl_right).performClick();
         black.findViewById(R.id.next_tv).performClick();
         assertEquals(black.getString(R.string.move_black_friends), ShadowToast.getTextOfLatestToast());
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // needs these two calls first.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).performClick();
+        rowAt(rows, 0).performClick();
         Thread.sleep(500); // ClickUtil drops a second press of the button within 500 ms
         black.findViewById(R.id.next_tv).performClick();
         // Removal finishes asynchronously; the row count of 0 means the reply has arrived, so the
@@ -106,9 +113,7 @@
         RecyclerView rows = black.findViewById(R.id.rl_content);
         await(() -> rows.getAdapter().getItemCount() == 1);
         black.findViewById(R.id.fl_right).performClick();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).performClick();
+        rowAt(rows, 0).performClick();
         // Emptying the server set makes the first removal fail with "not in the blacklist".
         server.state.blacklists.get("10100").clear();
         black.findViewById(R.id.next_tv).performClick();
@@ -120,6 +125,33 @@
         Thread.sleep(500); // ClickUtil drops a second press of the button within 500 ms
         black.findViewById(R.id.next_tv).performClick();
         await(() -> rows.getAdapter().getItemCount() == 0 && !server.state.chatMessages.isEmpty());
+        // The extra wait lets a late duplicate notice reach the server before the count is
+        // asserted to be exactly 1.
+        Thread.sleep(200);
+        assertEquals(1, server.state.chatMessages.size());
+    }
+
+    @Test
+    public void removeOneOfTwoKeepsTheOther() throws Exception {
+        saveFriend("10102", "Carol");
+        server.state.blacklists.put("10100", new java.util.HashSet<>(java.util.Arrays.asList("10101", "10102")));
+        BlackNewActivity black = Robolectric.buildActivity(BlackNewActivity.class).setup().get();
+        RecyclerView rows = black.findViewById(R.id.rl_content);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(-1, FriendDao.getInstance().getFriend("10100", "10101").getIsBeenBlack());
+        assertEquals(-1, FriendDao.getInstance().getFriend("10100", "10102").getIsBeenBlack());
+
+        black.findViewById(R.id.fl_right).performClick();
+        rowAt(rows, 0).performClick();
+        black.findViewById(R.id.next_tv).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1 && !server.state.chatMessages.isEmpty());
+        // Row order follows the server set, so the survivor is read back rather than assumed.
+        java.util.List<String> left = new java.util.ArrayList<>(server.state.blacklists.get("10100"));
+        assertEquals(1, left.size());
+        String kept = left.get(0);
+        String removed = "10101".equals(kept) ? "10102" : "10101";
+        assertEquals(-1, FriendDao.getInstance().getFriend("10100", kept).getIsBeenBlack());
+        assertEquals(0, FriendDao.getInstance().getFriend("10100", removed).getIsBeenBlack());
         // The extra wait lets a late duplicate notice reach the server before the count is
         // asserted to be exactly 1.
         Thread.sleep(200);
@@ -143,6 +175,23 @@
     }
 
     @Test
+    public void untickingTheOnlyFriendDisablesAddAgain() {
+        BlackListAddActivity add = Robolectric.buildActivity(BlackListAddActivity.class).setup().get();
+        ListView list = loadedList(add, 1);
+        TextView next = add.findViewById(R.id.next_tv);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(next.isEnabled());
+        assertEquals(add.getString(R.string.black_add_list) + "(1)", next.getText().toString());
+        // A second click on the same row takes the tick away, so next_tv is disabled again.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(next.isEnabled());
+        // Nothing was sent, so the activity stays open and Bob is blacklisted nowhere.
+        assertFalse(add.isFinishing());
+        assertFalse(server.state.blacklists.containsKey("10100") && server.state.blacklists.get("10100").contains("10101"));
+        assertEquals(0, FriendDao.getInstance().getFriend("10100", "10101").getIsBeenBlack());
+    }
+
+    @Test
     public void refusedAddShowsServerMessage() {
         // Ghost exists only locally, so ticking all rows with ll_all sends a batch the server
         // refuses with "no such user 10199". The activity stays open and Bob's flag stays 0, so
@@ -173,9 +222,7 @@
         assertEquals(View.VISIBLE, query.findViewById(R.id.emptyDataLayout).getVisibility());
         head.setTextString("Bo");
         RecyclerView results = query.findViewById(R.id.rl_friend);
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 1000);
-        results.getChildAt(0).performClick();
+        rowAt(results, 0).performClick();
         // Picking a row finishes the search with RESULT_OK and the chosen Friend as the
         // serializable "friend" extra.
         assertTrue(query.isFinishing());
